The filter tests find a tab's fragment in two different ways. The vehicles-tab test uses an inline stream lookup, and `pick` has its own nested loop over the fragments. Both should share one lookup. A missing tab fragment should then fail the same clear way everywhere, instead of one place throwing a bare `NoSuchElementException`.

Today `pick` walks `filter.getSupportFragmentManager().getFragments()` and tests each fragment with `tabClass.isInstance`. Only inside that check does it search the fragment's list for the row. The vehicles-tab test does the same job a second way: it streams the fragments, filters with `instanceof FilterLiveFleetVehicles`, and calls `findFirst().get()`. The two copies also fail differently. If the vehicles fragment is absent, the stream version throws `NoSuchElementException`, which says nothing about what the test expected. In `pick`, a missing fragment silently skips the loop. It then ends in the "no <name> on tab <n>" assertion, which wrongly blames the row label.

I want one typed helper that returns the filter's fragment of a given class or throws an `AssertionError` naming that class. The vehicles test can then read `tab(filter, FilterLiveFleetVehicles.class)` with no cast. `pick` resolves its `tabClass` through the same helper and searches just that fragment's list, which removes two levels of nesting. A plain loop with `isInstance` and `type.cast` keeps the file's existing style. I make the helper generic over `Class<T>` so the vehicles test keeps its field access. In `pick`, the `Class<?>` from the index array yields a captured type, which I cast to `Fragment`. That keeps the array and its `ArrayIndexOutOfBoundsException` for bad indices unchanged.

One behaviour narrows. `pick` used to search every fragment of the tab class, and now it searches only the first. The pager should hold one fragment per tab class, so this is probably equivalent, and the vehicles test already assumed exactly that. A missing row still ends in the same "no <name> on tab <n>" message.

Here is how the examples behave. `pick(filter, 0, "Cluj")` still finds the groups fragment, locates the "Cluj" row, clicks it and idles. `pick(filter, 2, "Nope")` still fails with "no Nope on tab 2". If the vehicles fragment were never created, the vehicles test would now fail with "no FilterLiveFleetVehicles among the filter's fragments" instead of a `NoSuchElementException`.

@@ -104,8 +104,7 @@
         FilterLiveFleet filter = openFilter(main);
         // The vehicles tab is found by type among the filter activity's fragments, not by pager
         // position.
-        FilterLiveFleetVehicles vehicles = (FilterLiveFleetVehicles) filter.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FilterLiveFleetVehicles).findFirst().get();
+        FilterLiveFleetVehicles vehicles = tab(filter, FilterLiveFleetVehicles.class);
         vehicles.searchTxt.setText("B-2");
         // The search is polled until exactly one vehicle row is left.
         Backend.waitUntil(() -> vehicles.vehiclesListview.getAdapter().getCount() == 1);
@@ -133,24 +132,30 @@
         // Tab index 0 is groups, 1 vehicles and 2 states; any other index throws an
         // ArrayIndexOutOfBoundsException.
         Class<?> tabClass = new Class<?>[]{FilterLiveFleetGroups.class, FilterLiveFleetVehicles.class, FilterLiveFleetStatus.class}[tab];
-        for (Fragment fragment : filter.getSupportFragmentManager().getFragments()) {
-            if (tabClass.isInstance(fragment)) {
-                ListView list = fragment.getView().findViewById(R.id.listview);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Each row is built afresh by the adapter with no view to recycle, so its
-                    // label is read even if the row is not on screen.
-                    if (text(list.getAdapter().getView(i, null, list), R.id.textView19).equals(name)) {
-                        list.performItemClick(null, i, 0);
-                        // Idling again lets the click's handlers run before the next pick or
-                        // apply.
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
-                }
+        ListView list = ((Fragment) tab(filter, tabClass)).getView().findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh by the adapter with no view to recycle, so its
+            // label is read even if the row is not on screen.
+            if (text(list.getAdapter().getView(i, null, list), R.id.textView19).equals(name)) {
+                list.performItemClick(null, i, 0);
+                // Idling again lets the click's handlers run before the next pick or
+                // apply.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         // Reached only when no row on that tab carries the name.
         throw new AssertionError("no " + name + " on tab " + tab);
+    }
+
+    /** Finds the filter's fragment of this type, whichever pager position it sits at. */
+    private static <T> T tab(FilterLiveFleet filter, Class<T> type) {
+        for (Fragment fragment : filter.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the filter's fragments");
     }
 
     /**
